The handshake state fields in the SAS handshake are named after the wrong things. The field called remoteNonce holds the peer's public key, remotePublicKey holds this side's own key, and the peer's nonce only exists as a local variable. Comments have to explain the mismatch, and the 8-byte nonce length is repeated as a bare number in several places. The state handling should be restructured so that each side's key and nonce are stored and read in one consistent way. The wire format, the derived keys and the handshake parameters must stay exactly as they are.

The handshake keeps three pieces of state next to the calculator: localNonce, remotePublicKey and remoteNonce. Their names do not match their contents. computeInitialData and computeStep0 both store the result of keyExchange.getMasterKey() in remotePublicKey, which is this side's own key. computeStep0 and computeStep1 both read the peer's key bytes into remoteNonce. The peer's 8-byte nonce is read into a local variable called nonce and is never kept.

The code only holds together because of comments. initSasCalculator says that remoteNonce holds the peer's public-key bytes. createHandshakeParameters says the parameters carry the peer's key bytes kept in remoteNonce. Anyone who touches the key derivation has to translate each name in their head, and a wrong argument is very easy to pass. The literal 8 appears in the length checks, the reads, the generate call and the reply size, so the nonce length is spread across the file instead of stated once.

The handshake deserves a proper shape: one pair of fields for this side and one pair for the peer, with names that say what they hold. I would use localPublicKey and localNonce for this side, and peerPublicKey and peerNonce for the other side. I would also add a private NONCE_LENGTH constant of 8. Three places then share the work. A helper creates the local key and nonce. A second helper reads the peer's key and nonce, in that order, from a DataBuffer. initSasCalculator passes peerPublicKey as the remote key.

I considered adding a helper that writes the local key and nonce, which would also serve the initial message. computeInitialData writes into this.mac, and all I can see is that mac offers reset, writeBuffer and toByteString. Its declared type lives in the base class and probably is not a DataWriter. A helper taking a DataWriter might therefore not accept it. I keep the two writeBuffer calls inline in both computeInitialData and computeStep0. These are two short, obvious sequences, and the order they write is the order readPeerKeyAndNonce reads, which a comment states.

I also considered passing the peer key to initSasCalculator as a parameter instead of reading a field. Both callers set the field shortly before the call, though, and createHandshakeParameters needs the same value later anyway. Reading the now correctly named field is the simpler option, and it keeps the existing signature with client and server nonces.

Storing the peer nonce is new state. It costs one reference, and it makes computeStep0 and computeStep1 symmetric. Step 0 passes peerNonce and localNonce as client and server nonce. Step 1 passes localNonce and peerNonce. Both sides then feed the initiator's nonce first, which is exactly the current behaviour written plainly. close has to clear the extra field together with the renamed ones, before super.close() as today.

On the wire nothing changes. For a 56-byte key, step 0 today accepts only d_.length() equal to 8 + 56 = 64. With the new lines the check is NONCE_LENGTH + keyLength, which is still 64. The first 56 bytes become peerPublicKey and the last 8 become peerNonce, exactly where the code reads remoteNonce and nonce today. The reply size is encoded.length() + 56 + 8 in both versions. It is written as the encrypted MAC, then the local key, then the local nonce.

For step 1 with a 16-byte blockSize and the same key, the required length stays 32 + 56 + 8 = 96. The first 32 bytes remain peerBlocks and are read directly from the buffer before the helper runs. The buffer position then sits at byte 32, so readPeerKeyAndNonce reads bytes 32 to 87 as the key and 88 to 95 as the nonce. This is the same split as today. The order of reads matters here: the peer blocks must be consumed before the helper is called, and the new lines keep that order.

readByteString is currently called inside methods that declare only HandshakeFailureException. So it throws either nothing checked or something the compiler already accepts there. I declare readPeerKeyAndNonce with throws HandshakeFailureException. That is legal whether or not the call actually throws, and it keeps the helper usable from both steps without any new catch blocks.

createHandshakeParameters currently builds HandshakeParametersImpl with the suite, remotePublicKey and remoteNonce. Those are this side's key and then the peer's key. After the rename it passes localPublicKey and peerPublicKey. The objects are identical and in the same positions, so whoever reads the parameters probably sees no difference. The comment there no longer needs to explain a misnamed field.

Callers only construct the class. The factory does new SasHandshake(keyExchange, this.keyAgreement, this.clock), and the constructor is untouched. Every renamed member is private, so nothing outside the class can depend on the old names. The exception types and messages stay the same: "incomplete request", "incomplete shs data", "got null shs data" and the IllegalArgumentException in step 2. The same holds for the failure when a calculator is missing.

Several comments become false or redundant and need fixing. The one in initSasCalculator about remoteNonce holding key bytes goes away. The one in createHandshakeParameters is rewritten. The step 0 comment about which nonce is client and which is server is kept, but now names the fields. The example lengths in the step comments stay valid because the numbers do not change. The note in computeInitialData about an 8-byte nonce now points at the shared length instead.

Edge cases stay as they are. If step 1 runs without computeInitialData having run first, localNonce is null in both versions. It reaches keyExchange.initialize the same way and is probably wrapped as an internal error. Adding a separate guard for that would be a different change, and I leave it out. A repeated computeInitialData still resets mac before writing, and it now overwrites localPublicKey and localNonce in one helper call, just as the two assignments did before.

A test should run an initiator and a responder against each other. It should check that the initial message is key plus 8 bytes, that the step 0 reply has the expected total length, and that both sides finish with matching keys written into their KeyStore. It should also check that the handshake parameters carry this side's key first and the peer's key second. A second test should confirm that inputs one byte too short or too long still fail with the same messages in steps 0 and 1.

@@ -34,12 +34,18 @@
 	protected final ProtocolParameters keyExchange;
 	protected final KeyAgreement shsProvider;
 	
+	/** Length in bytes of the nonce each side sends right after its public key. */
+	private static final int NONCE_LENGTH = 8;
+	
 	/**
 	 * Null until initSasCalculator runs in step 0 or 1. The encrypt and decrypt helpers refuse to
 	 * work before then.
 	 */
 	private ProtocolCipher sasCalculator = null;
-	private Block localNonce = null, remotePublicKey = null, remoteNonce = null;
+	/** This side's public key and nonce, set by computeInitialData or computeStep0. */
+	private Block localPublicKey = null, localNonce = null;
+	/** The peer's public key and nonce, read in step 0 or step 1. */
+	private Block peerPublicKey = null, peerNonce = null;
 	
 	public SasHandshake(ProtocolParameters keyExchange, KeyAgreement shsProvider, Clock clock) {
 		// The static helper checks the provider before the super constructor call, since no
@@ -64,10 +70,9 @@
 	private void initSasCalculator(Block clientNonce, Block serverNonce)	throws HandshakeFailureException {
 		try {
 			final MemoryKeyStore keyStore = new MemoryKeyStore();
-			// remoteNonce holds the peer's public-key bytes read in step 0 or 1, and it is passed
-			// as the remote key. A new in-memory store receives the derived payload and signature
-			// keys that the calculator then reads.
-			this.keyExchange.initialize(keyStore, this.remoteNonce, clientNonce, serverNonce);
+			// The peer's public key read in step 0 or 1 is passed as the remote key. A new in-memory
+			// store receives the derived payload and signature keys that the calculator then reads.
+			this.keyExchange.initialize(keyStore, this.peerPublicKey, clientNonce, serverNonce);
 			final PaddingSource keyFormat = this.keyExchange.getDigest();
 			// The full key length is passed on, and AesKeyDeriver halves it, which matches the
 			// block length given to the base class.
@@ -112,16 +117,27 @@
 		}
 	}
 	
+	// Takes this side's public key from the key exchange and draws a fresh nonce of NONCE_LENGTH
+	// bytes from the key exchange's padding source.
+	private void createLocalKeyAndNonce() {
+		this.localPublicKey = this.keyExchange.getMasterKey();
+		this.localNonce = this.keyExchange.getDigest().generate(NONCE_LENGTH);
+	}
+	
+	// Reads the peer's public key followed by its nonce, the order in which both sides write them.
+	private void readPeerKeyAndNonce(DataBuffer buffer, int keyLength) throws HandshakeFailureException {
+		this.peerPublicKey = buffer.readByteString(keyLength);
+		this.peerNonce = buffer.readByteString(NONCE_LENGTH);
+	}
+	
 	@Override
 	protected final Block computeInitialData() {
-		this.remotePublicKey = this.keyExchange.getMasterKey();
-		// A fresh 8-byte nonce is drawn from the key exchange's padding source.
-		this.localNonce = this.keyExchange.getDigest().generate(8);
+		this.createLocalKeyAndNonce();
 		
 		// The shared writer is reset first so a repeated call does not append to old data. The
 		// message is the public key followed by the nonce, the order step 0 reads.
 		this.mac.reset();
-		this.mac.writeBuffer(this.remotePublicKey);
+		this.mac.writeBuffer(this.localPublicKey);
 		this.mac.writeBuffer(this.localNonce);
 		return mac.toByteString();
 	}
@@ -131,26 +147,24 @@
 		final int keyLength = this.keyExchange.getKeyLength();
 		// The request must be exactly the peer's key plus its 8-byte nonce, e.g. 56 + 8 = 64
 		// bytes.
-		if (null == d_ || d_.length() != (8 + keyLength))
+		if (null == d_ || d_.length() != (NONCE_LENGTH + keyLength))
 			throw new HandshakeFailureException("incomplete request");
 		
 		final DataBuffer buffer = new ByteSourceBuffer(d_);
-		this.remoteNonce = buffer.readByteString(keyLength);
-		final Block nonce = buffer.readByteString(8);
-		
-		this.remotePublicKey = this.keyExchange.getMasterKey();
-		this.localNonce = this.keyExchange.getDigest().generate(8);
+		this.readPeerKeyAndNonce(buffer, keyLength);
+		
+		this.createLocalKeyAndNonce();
 		// The peer's nonce is passed as the client nonce and this side's as the server nonce. The
 		// initiator in step 1 passes the same two nonces in the same order, so both sides derive
 		// the same keys.
-		this.initSasCalculator(nonce, this.localNonce);
+		this.initSasCalculator(this.peerNonce, this.localNonce);
 		final ByteSequenceView encoded = this.encodeShs(this.generateFirstMac());
 		
 		// The reply is the encrypted first MAC, then this side's public key, then its nonce.
-		final int total = encoded.length() + keyLength + 8;
+		final int total = encoded.length() + keyLength + NONCE_LENGTH;
 		final DataWriter writer = new ByteArrayWriter(total);
 		writer.writeBuffer(encoded);
-		writer.writeBuffer(this.remotePublicKey);
+		writer.writeBuffer(this.localPublicKey);
 		writer.writeBuffer(this.localNonce);
 		return writer.toByteString();
 	}
@@ -160,15 +174,15 @@
 		final int keyLength = this.keyExchange.getKeyLength(), blocksSize = 2 * this.blockSize;
 		// The reply must be the two encrypted blocks, then the key, then the nonce, e.g. with a
 		// 16-byte blockSize and a 56-byte key, 32 + 56 + 8 = 96 bytes.
-		if (null == d_ || d_.length() != (blocksSize + keyLength + 8))
+		if (null == d_ || d_.length() != (blocksSize + keyLength + NONCE_LENGTH))
 			throw new HandshakeFailureException("incomplete shs data");
 		
 		final DataBuffer buffer = new ByteSourceBuffer(d_);
+		// The encrypted blocks come first, so they are consumed before the key and nonce.
 		final Block peerBlocks = buffer.readByteString(blocksSize);
-		this.remoteNonce = buffer.readByteString(keyLength);
-		final Block nonce = buffer.readByteString(8);
-		
-		this.initSasCalculator(this.localNonce, nonce);
+		this.readPeerKeyAndNonce(buffer, keyLength);
+		
+		this.initSasCalculator(this.localNonce, this.peerNonce);
 		this.loadPeerBlocks(this.decryptPair(peerBlocks));
 		return this.encodeShs(this.generateSecondMac());
 	}
@@ -213,18 +227,18 @@
 	@Override
 	protected final ProtocolConfig createHandshakeParameters() {
 		this.getStartTime();
-		// The parameters carry this side's public key and the peer's key bytes kept in
-		// remoteNonce.
-		return new HandshakeParametersImpl(this.keyExchange.getSuite(), this.remotePublicKey, this.remoteNonce);
+		// The parameters carry this side's public key followed by the peer's public key.
+		return new HandshakeParametersImpl(this.keyExchange.getSuite(), this.localPublicKey, this.peerPublicKey);
 	}
 	
 	@Override
 	public final void close() {
 		// Handshake state is dropped before the base class closes.
 		this.sasCalculator = null;
+		this.localPublicKey = null;
 		this.localNonce = null;
-		this.remotePublicKey = null;
-		this.remoteNonce = null;
+		this.peerPublicKey = null;
+		this.peerNonce = null;
 		super.close();
 	}
 }
